The feedback form does not keep its state in step with what was sent. After a successful send the message stays in the field and the send button is active again, so another tap submits the same report twice. The previous answer also stays on screen during the next send and while the user types something new, where it looks like the answer to that text. An empty message can be sent too. A sent message should leave the form, an answer should show only while it applies, and a blank message should not be sendable.

Feedback holds four pieces of state: message, contact, result and sending. The click handler sets sending, launches a coroutine, stores the answer of listApi.submitFeedback in result and clears sending. Nothing else ever writes result, and nothing writes message or contact except typing. So once an answer arrives, the form is in almost the same state as before the tap: the text is still there, and the button is enabled because its only condition is !sending.

Take the message "Wrong date" as an example. The user taps send and the answer is a ResultSuccess. At present message is still "Wrong date" and the button is active, so a second tap calls submitFeedback with identical arguments. If that second call fails, the sent text stays up until the failure replaces it. With the new lines, message becomes "" as soon as the success is stored, and the button is disabled because the message is blank. The contact stays, since a user who writes a second report probably wants the same contact.

The stale answer has two causes, so result has to return to null at two moments. The first is the start of a send, where I reset it before scope.launch, next to the place where sending is set. The second is a change in either field: after a failure for "Wrong date", typing "Wrong date in May" currently leaves the error beside text that has never been sent. Both onValueChange lambdas therefore reset result as well. The assignment message = "" after a success does not go through onValueChange, so emptying the field in code leaves the sent text on screen.

Emptying the message creates a new risk that I have to close in the same step. The fields are editable during a send today, which is harmless because nothing overwrites them. If a success clears message, anything typed while the call is suspended would be lost without having been sent. I make both fields read-only while sending is true. I prefer readOnly to enabled = false because a disabled field gives up focus, and after a failed send the user would have to tap back into it to go on. An alternative is to clear the message only if it still equals the text that was sent, but then an edited draft would sit under a sent notice that refers to its earlier wording.

For the blank message I add message.isNotBlank() to the button's condition. An empty form and one holding only spaces both give an active button now, and both give a disabled one afterwards. The contact places no condition on sending, because nothing in the form says it is required. The message itself is passed to submitFeedback exactly as typed, without trimming, and the subject metadata is unchanged.

Success is decided by the same rule the form already uses for its text: any ResultSuccess counts as sent, whatever its Boolean. If a false value can mean that the server refused the report, the form already claims too much in that case, and that needs a check of the API's contract. Using a different rule only for clearing would make the field and the notice contradict each other. Any other answer keeps the message, so a retry needs no retyping.

The signature of Feedback stays as it is, and the navigation route that passes the subject and padding needs no change. The comment above result describes it as holding the latest answer until the next send replaces it, which is no longer true, so it has to say when the value is null. The summary at the top of the file needs the same correction.

A test should drive the form through the feedback_message and feedback_contact tags with a fake list API. It should pin that the button is disabled for "" and for "   ", that a success empties the message but keeps the contact and shows the sent text, and that a failure keeps both fields. With a call held suspended, it should check that no earlier answer is shown and that the fields accept no input. Finally, typing after an answer should remove that answer.

@@ -4,7 +4,8 @@
  * that it hands to ActionDispatcher and that UpdateResult reads to draw a bar, a message or an
  * update button. About draws the logo and its sections; tapping the logo sets a saveable flag that
  * swaps the page for the easter egg until back is pressed. Feedback keeps its typed text across
- * recreation, sends it from a coroutine and shows the last result.
+ * recreation, sends it from a coroutine and shows the result until the form is changed or sent
+ * again; a successful send empties the message.
  */
 package unnamed
 
@@ -172,28 +173,53 @@
         val scope = rememberCoroutineScope()
         var message by rememberSaveable { mutableStateOf("") }
         var contact by rememberSaveable { mutableStateOf("") }
-        // Null until the first send; afterwards it holds the latest answer, which each new send
-        // replaces.
+        // The answer to the last send, or null while there is none to show: before the first send,
+        // during a send, and once either field has been changed after the answer.
         val result: MutableState<ApiResult<Boolean>?> = remember { mutableStateOf(null) }
         var sending by remember { mutableStateOf(false) }
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.feedback_title), style = MaterialTheme.typography.titleLarge)
             Text(subject, style = MaterialTheme.typography.titleMedium)
-            OutlinedTextField(message, { message = it }, Modifier.fillMaxWidth().testTag("feedback_message"),
-                label = { Text(stringResource(R.string.feedback_message)) }, minLines = 4)
-            OutlinedTextField(contact, { contact = it }, Modifier.fillMaxWidth().testTag("feedback_contact"),
-                label = { Text(stringResource(R.string.feedback_contact)) }, singleLine = true)
+            // Both fields are read-only during a send, so emptying the message after a success cannot
+            // discard unsent typing. A change to either one drops the answer to the earlier text.
+            OutlinedTextField(
+                message,
+                {
+                    message = it
+                    result.value = null
+                },
+                Modifier.fillMaxWidth().testTag("feedback_message"),
+                readOnly = sending,
+                label = { Text(stringResource(R.string.feedback_message)) },
+                minLines = 4,
+            )
+            OutlinedTextField(
+                contact,
+                {
+                    contact = it
+                    result.value = null
+                },
+                Modifier.fillMaxWidth().testTag("feedback_contact"),
+                readOnly = sending,
+                label = { Text(stringResource(R.string.feedback_contact)) },
+                singleLine = true,
+            )
             Button({
                 // Set before the launch and cleared after the answer, so the button stays disabled
                 // for the whole send and cannot start a second one.
                 sending = true
+                // The previous answer must not pass for the answer to this send.
+                result.value = null
                 scope.launch {
                     // The subject goes as the only metadata entry, under the key subject; the call
                     // suspends until an answer arrives.
                     result.value = listApi.submitFeedback(message, contact, mapOf("subject" to subject))
+                    // A sent message leaves the form, so that another tap cannot send it twice; after
+                    // a failure it stays for the next try.
+                    if (result.value is ResultSuccess) message = ""
                     sending = false
                 }
-            }, enabled = !sending) { Text(stringResource(R.string.feedback_send)) }
+            }, enabled = !sending && message.isNotBlank()) { Text(stringResource(R.string.feedback_send)) }
             // Any ResultSuccess shows the sent text whatever its Boolean; every other non-null
             // result shows the error text.
             when (result.value) {
